The withdrawal-screen tests always build the wallet with a 128800 balance and three withdrawals left. So there is no way to check how the remaining-count line renders for other values, or what happens when the balance rather than the agent limit caps the amount. There are also no positive checks of the range edges. Only rejected amounts are checked, plus the one 0.30 case. WeChat's minimum is only checked as text, not enforced on input. The fixture should let a test choose the balance and the remaining count, and the suite should cover these cases.

The fixture builds every screen from one JSON string. In that string availableWithdrawalTimes is fixed at 3 and totalBalanceAmount at 128800. The wallet string is spliced in straight after the balance. The only knobs are the plugin, that wallet suffix and canCash. Every test therefore sees ¥1288.00 and "当日剩余可提现 3次". Two things could hide behind those fixed values. One is how the remaining-count line formats other numbers, including zero. The other is which bound actually limits the amount. Agent 1 allows up to 500000 hundredths, but the balance of 128800 is smaller and is the real ceiling. That ceiling is checked only at one cent over, with "1288.01", and exactly at the balance through the all-amount shortcut's "1288.0".

The option I want is small: let a test pass the balance and the withdrawal count. I keep the existing three-argument bean and open as they are and have them delegate to five-argument versions with 128800 and 3. Every current test, including submit's `128800 - 113` arithmetic, then keeps exactly what it gets today. The five-argument bean is the old string with two literals turned into concatenated values. The spliced wallet still comes directly after the balance number, so the rule that the wallet string is empty or starts with a comma stays true. I reword the Javadoc so it no longer pins the balance at 128800 and instead states the defaults.

I considered adding separate constants or a builder for the JSON. The file's style, though, is string constants for plugins and plain positional helpers. An overload fits better and keeps the diff in the helpers minimal. Making times and balance required on every call would force edits in every test for no gain. I use a long for the balance because the JSON value is just a number and Gson will coerce it to whatever the bean field is. That is probably a long or int in the bean, either of which works for these values.

The first new case covers the remaining-count line. I loop over 0, 1 and 12 and expect "当日剩余可提现 " + times + "次". Today only 3 is checked. With 0 the current fixture cannot even express the case, and the new lines expect "当日剩余可提现 0次". The 12 checks that a two-digit count is not clipped or padded. I do not assert anything about the submit button for zero. Whether the screen disables it is not something the current tests establish, and I do not want to guess at that behaviour.

The second case is the positive side of amount validation. amountOutOfRange shows that "0.29" and "1288.01" keep submit disabled. It also shows that "0.305" is cut to "0.30" and enables it, which tells me the 0.3 minimum is inclusive. all() shows "1288.0" enabling submit, so the balance ceiling is inclusive too. The new case feeds "0.3", "0.30", "100", "1288" and "1288.00" and expects each to enable submit. These are the same values written without decimals or with both decimals, so it pins that parsing and the comparisons do not depend on how many decimals are typed. Each assertion carries the input as its message, matching the existing loop.

The third case targets the platform switch. pickWeChat checks that tapping the third row changes the range text to "提现金额不能小于30.0元，不能大于2000.0元". It never types an amount, so nothing shows the new minimum is really enforced rather than only displayed. After the same dialog tap, I type "29.99", which agent 1 would accept, and expect submit disabled. Then I type "30" and expect it enabled. Under the current lines this behaviour is untested. Under the new lines a screen that updated the label but kept validating against agent 1's 0.3 would fail here.

The fourth case uses the new option to make the balance the binding limit. With 5000 hundredths the balance reads "可提现金额 ¥50.00", by the same conversion that turns 128800 into ¥1288.00. rendersFastPage shows the range text still reporting agent 1's 5000.0元 ceiling although the balance is lower. So I assert the range text is unchanged at "提现金额不能小于0.3元，不能大于5000.0元". That pins that the label comes from the agent limits and not from the balance. "50.01" must keep submit disabled. The all-amount shortcut, which writes the balance with one decimal as "1288.0" today, must write "50.0" and enable submit.

I keep each new test to a single screen, or a loop of opens as submit already does. That way failures point at one behaviour. The dialog is reached the same way pickWeChat does it, through ly_select_platform and child 2 of ly_content. I do not rely on any other row index whose meaning the file does not establish. I reuse the existing helpers text, click, enabled and the inherited app and Robolectric setup, and need no new imports. Map, ViewGroup, ShadowDialog and TextView are already imported.

Edge cases I am deliberately steering clear of are the ones whose outcome nothing here establishes. These include a balance below agent 2's 30.0元 minimum, negative or non-numeric counts, and what submit does with zero withdrawals left. Adding assertions for those would be inventing behaviour rather than pinning it. The values I chose follow from conversions and bounds the file already demonstrates.

Nothing existing is loosened or removed. The header comment gains one sentence saying the balance and remaining count can now be set per test, with their defaults, so it stays an honest summary of the fixture. The Javadoc on bean loses the statement that the balance is always 128800 and instead gives the default. Every existing call keeps the three-argument form and its values.

For a concrete before-and-after, take the input of 5000 hundredths with three withdrawals. Today that cannot be built at all. After the change it renders ¥50.00 and refuses 50.01. The shortcut fills 50.0 and submit is enabled. Take "29.99" after choosing WeChat. Today nothing checks it. After the change it must leave submit disabled, while "30" enables it.

@@ -4,7 +4,8 @@
  * plugin, and CARD holds the card fields added to the driver wallet. Checks cover the rendered
  * limits, amount validation enabling submit, picking a platform, Alipay authorisation, the
  * all-amount shortcut, submit with an SMS code against the test server, adding a bank card and the
- * closed-hours tip.
+ * closed-hours tip. The balance and remaining withdrawal count can be set per test; they default to
+ * 128800 hundredths and 3.
  */
 package com.calderen.designated.mvp.view.wallet;
 
@@ -40,17 +41,27 @@
     private static final String CARD = ",bankNo:'1234',bankName:'B',cardHolderName:'H'";
 
     /**
-     * The wallet string is spliced inside driverWallet after the 128800 balance, so it must be
-     * empty or start with a comma. 128800 in hundredths shows as ¥1288.00.
+     * The wallet string is spliced inside driverWallet after the balance, so it must be empty or
+     * start with a comma. The balance defaults to 128800 in hundredths, shown as ¥1288.00, and the
+     * remaining withdrawal count to 3.
      */
     private static WalletInfoBean bean(String plugin, String wallet, boolean canCash) {
-        return new Gson().fromJson("{applyTip:'T',canCash:" + canCash + ",availableWithdrawalTimes:3,"
-                + "driverWallet:{totalBalanceAmount:128800" + wallet + "},plugin:" + plugin + "}", WalletInfoBean.class);
+        return bean(plugin, wallet, canCash, 128800, 3);
+    }
+
+    private static WalletInfoBean bean(String plugin, String wallet, boolean canCash, long balance, int times) {
+        return new Gson().fromJson("{applyTip:'T',canCash:" + canCash + ",availableWithdrawalTimes:" + times + ","
+                + "driverWallet:{totalBalanceAmount:" + balance + wallet + "},plugin:" + plugin + "}", WalletInfoBean.class);
     }
 
     private WalletCashActivity open(String plugin, String wallet, boolean canCash) {
+        return open(plugin, wallet, canCash, 128800, 3);
+    }
+
+    private WalletCashActivity open(String plugin, String wallet, boolean canCash, long balance, int times) {
         Intent i = new Intent(app, WalletCashActivity.class);
-        return Robolectric.buildActivity(WalletCashActivity.class, i.putExtra("walletInfoBean", bean(plugin, wallet, canCash))).setup().get();
+        return Robolectric.buildActivity(WalletCashActivity.class,
+                i.putExtra("walletInfoBean", bean(plugin, wallet, canCash, balance, times))).setup().get();
     }
 
     /**
@@ -84,6 +95,16 @@
     }
 
     @Test
+    public void rendersRemainingTimes() {
+        // The remaining count follows availableWithdrawalTimes as given, including none left and a
+        // count of two digits.
+        for (int times : new int[]{0, 1, 12}) {
+            WalletCashActivity a = open(FAST, "", true, 128800, times);
+            assertEquals("当日剩余可提现 " + times + "次", text(a, R.id.tv_limit_times));
+        }
+    }
+
+    @Test
     public void amountOutOfRange() {
         WalletCashActivity a = open(FAST, "", true);
         TextView money = a.findViewById(R.id.et_money);
@@ -99,6 +120,18 @@
         money.setText("0.305");
         assertEquals("0.30", money.getText().toString());
         assertTrue(enabled(a));
+    }
+
+    @Test
+    public void amountInRange() {
+        WalletCashActivity a = open(FAST, "", true);
+        TextView money = a.findViewById(R.id.et_money);
+        // Both ends are inclusive: the 0.3 minimum and the whole 1288.00 balance enable submit,
+        // whether written with no, one or two decimals.
+        for (String s : new String[]{"0.3", "0.30", "100", "1288", "1288.00"}) {
+            money.setText(s);
+            assertTrue(s, enabled(a));
+        }
     }
 
     @Test
@@ -115,6 +148,20 @@
     }
 
     @Test
+    public void weChatLimits() {
+        WalletCashActivity a = open(FAST, "", true);
+        click(a, R.id.ly_select_platform);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ly_content)).getChildAt(2).performClick();
+        TextView money = a.findViewById(R.id.et_money);
+        // Agent 2's 30.0元 minimum is enforced, not only shown, so an amount agent 1 accepts is
+        // refused and the minimum itself enables submit.
+        money.setText("29.99");
+        assertFalse(enabled(a));
+        money.setText("30");
+        assertTrue(enabled(a));
+    }
+
+    @Test
     public void authAlipay() throws Exception {
         WalletCashActivity a = open(FAST, "", true);
         click(a, R.id.rl_auth);
@@ -133,6 +180,20 @@
         click(a, R.id.tv_all);
         // The all-amount shortcut fills the balance in yuan with one decimal.
         assertEquals("1288.0", text(a, R.id.et_money));
+        assertTrue(enabled(a));
+    }
+
+    @Test
+    public void smallBalance() {
+        // A balance of 5000 hundredths is below agent 1's 5000.0元 limit, so the balance caps the
+        // amount while the range text still shows the agent's limits.
+        WalletCashActivity a = open(FAST, "", true, 5000, 3);
+        assertEquals("可提现金额 ¥50.00", text(a, R.id.tv_balance_amount));
+        assertEquals("提现金额不能小于0.3元，不能大于5000.0元", text(a, R.id.tv_rang));
+        ((TextView) a.findViewById(R.id.et_money)).setText("50.01");
+        assertFalse(enabled(a));
+        click(a, R.id.tv_all);
+        assertEquals("50.0", text(a, R.id.et_money));
         assertTrue(enabled(a));
     }
 
